Every time this gradient dialog is created it attaches two observers to the shared pattern model, tied to the hosting activity's lifecycle. Those observers are never taken off. After the dialog has been opened a few times, every new result is pushed to the activity once per dialog ever created, including dialogs already dismissed. Dismissed dialogs also keep redrawing their hidden previews and stay in memory.

The dialog should only react to the model while it is on screen. It should stop completely once dismissed, and follow the model again if it is shown again.

Today observeViewModel gets the ColorfulPatternViewModel from the activity's view model store and calls observe on gradientItems and resultColorful, passing the activity as the lifecycle owner. Nothing ever calls removeObserver. The observers stay registered until the activity is destroyed, and each anonymous observer holds GradientDialog.this or the context. The comment even says so: the model and observers outlive the dialog.

The model is shared per activity, and the activity builds the dialog with new GradientDialog(...). So each dialog stacks another pair of observers on the same LiveData objects.

Take an example. Open the dialog, dismiss it, then open a second one and move its slider. repeatPattern produces one new resultColorful, but two result observers fire, so setStaticColor(result, false) reaches the activity twice. After N openings it fires N times per slider step. In the same way, gradientItems updates call onColorsChanged on every dead dialog, which logs and redraws a gradientView nobody sees.

There is a second symptom. LiveData delivers its current value as soon as an observer attaches. A freshly constructed second dialog therefore pushes the previous session's result straight to setStaticColor from its constructor, before setupValues has set the new inputs.

The natural fit is the dialog's own show and dismiss cycle. Dialog calls onStart when it is shown and onStop when it is dismissed. I keep the observers as fields, attach them in onStart with the same activity owner, and detach them with removeObserver in onStop.

I considered overriding dismiss or installing an OnDismissListener, but I reject both. The listener slot belongs to callers, who may set their own. Detaching only on dismiss would also leave the problem of re-showing an instance, since the caller keeps the dialog in a field and may well show it again. Pairing attach and detach in onStart and onStop handles repeated showings symmetrically.

The view model itself must still be obtained in the constructor, because setupValues calls setPixelCount, setOffset and setSourceColorful and triggers repeatPattern through setProgress. That part stays in observeViewModel. Only the observe calls move out, so the method now builds the two observer objects and remembers the activity in a field.

Ordering still works. The caller probably runs setupValues before show. The first repeatPattern then happens with no observer attached. When onStart attaches the observers, LiveData hands them the current gradientItems and resultColorful. The preview draws and the activity gets the setupValues result once, not a stale one from an earlier dialog. Views are still bound before anything can observe, so gradientView is set when the first value arrives. I reword the setupDialog comment, which described observing right after binding, and the class header, which now needs "while the dialog is shown".

onConfirm still works. It calls dismiss, which runs onStop and detaches the observers, and then reads resultColorful.getValue(). That read does not depend on an observer, so the listener gets the same value as before. Cancel also goes through dismiss, so it detaches as well. Removing an observer that is not attached is a no-op in LiveData, so an onStop without a matching onStart is harmless. Observing again with the same observer and the same owner after a re-show is allowed.

A test should pin down four things. With two dialogs created and shown one after the other on the same activity, a single repeatPattern in the second yields exactly one setStaticColor call. A dismissed dialog's gradientView receives no further setGradientColors. Constructing a dialog alone sends nothing to the activity. Showing the same instance a second time makes slider changes reach the activity again.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for repeating a color pattern a chosen number of times, with a slider, step
  * buttons and a gradient preview. A ColorfulPatternViewModel taken from the hosting activity does
- * the work: slider changes call repeatPattern, the preview redraws when gradientItems changes, and
- * each new resultColorful is pushed to the activity through setStaticColor. setupValues must run
- * after construction to set the range and the model's inputs. Confirm then hands the model's
- * current result to the listener.
+ * the work: slider changes call repeatPattern, and while the dialog is shown the preview redraws
+ * when gradientItems changes and each new resultColorful is pushed to the activity through
+ * setStaticColor. setupValues must run after construction to set the range and the model's
+ * inputs. Confirm then hands the model's current result to the listener.
  */
 package app.picker;
 
@@ -52,6 +52,13 @@
     private GradientSettingView gradientView;
     private OnColorChosenListener listener;
     private ColorfulPatternViewModel viewModel;
+    /**
+     * Observers for the model. onStart attaches them and onStop detaches them, so a dismissed
+     * dialog no longer follows the shared model.
+     */
+    private Observer<List<GradientSettingView.GradientColor>> gradientObserver;
+    private Observer<StaticColorful> resultObserver;
+    private AppCompatActivity activity;
 
     private int position;
     /**
@@ -67,20 +74,20 @@
 
     private void observeViewModel(Context context) {
         // The context must be an AppCompatActivity, and for the result observer also an
-        // ActivityCMDBase. The model comes from the activity's store and the observers follow the
-        // activity's lifecycle, so both outlive the dialog.
-        AppCompatActivity activity = (AppCompatActivity) context;
+        // ActivityCMDBase. The model comes from the activity's store, so it outlives the dialog.
+        // The observers are only created here; they are attached while the dialog is shown.
+        activity = (AppCompatActivity) context;
         viewModel = (ColorfulPatternViewModel) new ViewModelProvider(activity.getViewModelStore(),
                 new ColorfulPatternViewModel.ColorfulPatternViewModelFactory()).get(ColorfulPatternViewModel.class);
 
-        viewModel.gradientItems.observe(activity, new Observer<List<GradientSettingView.GradientColor>>() {
+        gradientObserver = new Observer<List<GradientSettingView.GradientColor>>() {
             @Override
             public void onChanged(List<GradientSettingView.GradientColor> gradientColors) {
                 GradientDialog.this.onColorsChanged(gradientColors);
             }
-        });
-
-        viewModel.resultColorful.observe(activity, new Observer<StaticColorful>() {
+        };
+
+        resultObserver = new Observer<StaticColorful>() {
             @Override
             public void onChanged(StaticColorful staticColorful) {
                 // Null results are skipped rather than sent to the activity.
@@ -89,11 +96,12 @@
                 }
                 ((ActivityCMDBase) context).setStaticColor(staticColorful, false);
             }
-        });
+        };
     }
 
     private void setupDialog(Context context) {
-        // Views are bound before observeViewModel. LiveData may deliver a current value at once on
+        // Views are bound and the model is obtained here, so setupValues can run before show().
+        // The observers attach later in onStart; LiveData may deliver a current value at once on
         // observe, and the gradientItems observer needs gradientView already set.
         View contentView = LayoutInflater.from(context).inflate(LayoutIds.dialogGradient, null);
         bindDialogViews(contentView);
@@ -191,6 +199,22 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Attached for each showing, so only the dialog on screen redraws its preview and pushes
+        // results to the activity.
+        viewModel.gradientItems.observe(activity, gradientObserver);
+        viewModel.resultColorful.observe(activity, resultObserver);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        viewModel.gradientItems.removeObserver(gradientObserver);
+        viewModel.resultColorful.removeObserver(resultObserver);
+    }
+
     public void setupValues(int pixelCount, int offsetLength, StaticColorful staticColorful) {
         position = pixelCount;
         maxValue = offsetLength;
